On the transfer screen, nothing about the amount is checked until the transfer button is tapped, and some text that is not a plain number makes the check itself fail with an exception. We want the amount field to flag a malformed amount, or one above the loaded balance, while the user types, without nagging about a half-typed decimal. Tapping transfer must refuse anything but digits with an optional point and one or two decimals, so signs, letters and exponents are turned away with a message. An amount above the balance should also put the focus back on the amount field.

The amount rules live entirely inside validateTransfer, which I know is reached from the click listener of the transfer button. A user can therefore type an amount far above the wallet balance, go on to the password, tap, and only then learn that the first number was wrong. The information needed to say so earlier is already on the screen's side, because transferController.getBalance() is what the tap compares against.

The second weakness is in the check itself. It looks only at the part of the text from the first point onwards and only at its length, refusing it when it is longer than three characters or exactly one. Everything else goes straight to Double.parseDouble, and there is no catch around that call in this part of the method. So the format rule and the parser disagree about what a number is, and the parser settles it by throwing.

Take "1.." as an example. The tail from the first point is "..", which has length 2, so neither bound catches it and Double.parseDouble("1..") throws a NumberFormatException. The same happens to "abc" and to full-width digits, which never enter the decimal branch because they contain no ASCII point. In the other direction "1e3" is accepted, since Java parses it as 1000, although nobody means to write a payment that way. The layout probably asks for a numeric keyboard, which would make such text rare, but the check should not depend on that.

I want one definition of a good amount and two moments at which it is applied. If I write a separate set of rules for the live hint, the field and the button will sooner or later say different things about the same text. So findAmountProblem takes the trimmed text and a balance and returns either the message to show or null, and both the tap and the typing hint go through it.

The rule is expressed as patterns rather than by catching NumberFormatException. Catching would stop the exception but would leave "1e3" or "5d" valid, because the parser likes them. AMOUNT accepts digits with an optional point followed by one or two digits, and also a leading point such as ".5", because that passes today and there is no reason to take it away. I write [0-9] rather than \d, since the regex engine on Android may match digits of other scripts that parseDouble then refuses.

The messages need a little care. The existing text about at most two decimals is right for "12.345" and for "12.", and both keep it. It would be puzzling as an answer to "abc", so text holding any character other than digits and points gets its own sentence saying that only those are allowed. "1.." consists of permitted characters and falls to the existing format message, which is close enough to the actual mistake.

For the comparison with the balance I stay with double. Moving to BigDecimal is tempting for money, but getBalance() already hands over a value that is stored in a double, so the exactness is decided before this code sees it. The strict greater-than also stays, which means an amount equal to the balance passes as it does now. The one difference in that branch is that the amount field gets the focus, as the format branch does already; at present the balance message leaves the user wherever they were.

While typing, the rules have to be softer than at the tap. Anyone entering "12.5" passes through "12.", and being told off at that keystroke would be irritating. UNFINISHED_AMOUNT recognises digits followed by a single point, and the hint then judges the text without that point, so "500." is still compared with the balance as 500. A lone "." and an empty field give no hint at all. "1.2." does not match the unfinished pattern, so its second point is flagged at once.

The balance is the other thing that may not be ready. It is requested at the end of onCreate, so for a moment the user can type before it has arrived, and the helper probably reports zero until then. Warning about insufficient funds on that basis would be false. The hint therefore skips the comparison while the balance is not positive, by comparing against positive infinity. A wallet that is truly empty gets no live warning either, but the tap still compares with the real value and refuses, which I find a better trade than a flag tied to a guess about which response carries the balance.

Because the balance can arrive after the amount is typed, the hint also has to be refreshed from updateUi. I do that for every response except content type 2. After a successful transfer the helper may hold a reduced balance while the old amount is still in the field, and a warning about insufficient funds under the success message would look like a failure. By the time that branch is reached the helper has probably taken in the response; the order of the calls a few lines earlier is worth confirming.

For display I use setError on amountEdit. It needs no new view in the layout, it belongs to the field it talks about, and passing null clears it. A dialog per keystroke is obviously out, and an input filter that swallows characters would leave the user wondering why a key does nothing, besides having to be merged with any filter the layout sets. The hint is set on every change, not only when the message differs, because the text view may drop an error of its own accord after an edit.

The watcher is attached last in onCreate, after transferController has been created, since the hint reads the balance through it. Text restored by the framework after a configuration change arrives later than onCreate, so that path finds the helper in place as well. The watcher itself is a small inner class whose only active method is afterTextChanged.

Following two inputs with a balance of 100: "150" currently produces nothing until the tap, then the insufficient-balance message with no focus change. With the new code the same message sits on the field as soon as the third digit is typed, and a tap shows it in the dialog and focuses the amount. "12.5" has the tail ".5" today, passes the length test and is below 100, and it is equally clean under the new rule, both while typing and at the tap.

A test should pin the tap first: "1..", "abc", "1e3" and "-5" are refused with a message and no exception, "12." and "12.345" keep the decimal message, and "100" against a balance of 100 passes with a password present. For the hint, it should cover "12." staying quiet, "1.2." being flagged, "150" being quiet at balance 0 and flagged once a balance of 100 is loaded, and no refresh on content type 2. Zero passes the amount check now and still does; a minimum amount is a business decision that I leave out. The signature of validateTransfer stays as it is, so the click listener needs no change.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class HomeActivity extends BaseSpmActivity {
+
+	/**
+	 * The only characters an amount may contain. ASCII digits are spelled out because \d may match
+	 * digits of other scripts, which Double.parseDouble refuses.
+	 */
+	private static final Pattern AMOUNT_CHARACTERS = Pattern
+			.compile("[0-9.]+");
+	/**
+	 * A complete amount: digits, optionally with one or two decimals; the digits before the point
+	 * may be left out.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("[0-9]+(\\.[0-9]{1,2})?|\\.[0-9]{1,2}");
+	/**
+	 * An amount whose decimals have not been typed yet.
+	 */
+	private static final Pattern UNFINISHED_AMOUNT = Pattern
+			.compile("[0-9]+\\.");
 
 	private AutoCompleteTextView targetAccountEdit;
 	EditText amountEdit;
@@ -76,6 +98,8 @@
 		forgetPayPwdText.setOnClickListener(new ForgetPayPwdListener(this));
 		transferController = new TransferContactsHelper(this);
 		transferController.requestHistory(1, "Y");
+		// Attached last because the hint reads the balance through transferController.
+		amountEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -94,6 +118,10 @@
 		if (contentType == 2) {
 			transferSucceeded = true;
 			showAlertDialog(getResources().getString(R.string.transfer_success));
+		} else {
+			// The balance may have arrived after the amount was typed. Not done after a transfer,
+			// where the amount just sent could exceed what is left.
+			refreshAmountHint();
 		}
 	}
 
@@ -112,33 +140,68 @@
 			amountEdit.requestFocus();
 		} else {
 
-			// 判断转账金额的格式：有小数点时，小数点后须有一到两位
-			if (amount.trim().indexOf(".") != -1) {
-				String dot = amount.trim()
-						.substring(amount.trim().indexOf("."));
-				if (dot == null || dot.length() > 3 || dot.length() == 1) {
-					showAlertDialog("转账金额格式不对,小数点后最多只可两位!");
-					amountEdit.requestFocus();
-					return validated;
-				}
+			// Compares against the balance the helper last loaded.
+			String amountProblem = findAmountProblem(amount.trim(),
+					transferController.getBalance());
+			if (amountProblem != null) {
+				showAlertDialog(amountProblem);
+				amountEdit.requestFocus();
+			} else if (StringUtils.isBlank(payPasswd)) {
+				showAlertDialog(getResources().getString(
+						R.string.validate_input_pay_passwd));
+				payPwdEdit.requestFocus();
+			} else {
+				validated = true;
 			}
-			// Compares against the balance the helper last loaded; an amount equal to the balance
-			// passes.
-			double balance = transferController.getBalance();
-			double transferAmount = Double.parseDouble(amount);
-			if (transferAmount > balance) {
-				showAlertDialog("钱包余额不足.");
-			} else {
-				if (StringUtils.isBlank(payPasswd)) {
-					showAlertDialog(getResources().getString(
-							R.string.validate_input_pay_passwd));
-					payPwdEdit.requestFocus();
-				} else {
-					validated = true;
-				}
-			}
 		}
 		return validated;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be transferred, or null when it is fine. An
+	 * amount equal to the balance passes. Shared by the transfer button and the typing hint.
+	 */
+	private String findAmountProblem(String amountText, double balance) {
+		if (!AMOUNT_CHARACTERS.matcher(amountText).matches()) {
+			return "转账金额只能包含数字和小数点!";
+		}
+		// 判断转账金额的格式：有小数点时，小数点后须有一到两位
+		if (!AMOUNT.matcher(amountText).matches()) {
+			return "转账金额格式不对,小数点后最多只可两位!";
+		}
+		if (Double.parseDouble(amountText) > balance) {
+			return "钱包余额不足.";
+		}
+		return null;
+	}
+
+	/**
+	 * Like findAmountProblem, but for text still being typed: an empty field, a lone point or
+	 * missing decimals are not held against the user yet.
+	 */
+	private String findTypingProblem(String typed) {
+		if (typed.length() == 0 || ".".equals(typed)) {
+			return null;
+		}
+		String amountText = typed;
+		if (UNFINISHED_AMOUNT.matcher(typed).matches()) {
+			amountText = typed.substring(0, typed.length() - 1);
+		}
+		double balance = transferController.getBalance();
+		if (balance <= 0) {
+			// Possibly not loaded yet, so only the format is judged; the transfer button still
+			// compares with the real value.
+			balance = Double.POSITIVE_INFINITY;
+		}
+		return findAmountProblem(amountText, balance);
+	}
+
+	/**
+	 * Shows or clears the hint on the amount field to match its current text.
+	 */
+	private void refreshAmountHint() {
+		amountEdit.setError(findTypingProblem(amountEdit.getText().toString()
+				.trim()));
 	}
 
 	@Override
@@ -237,4 +300,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the hint on the amount field up to date while the user types.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountHint();
+		}
+	}
+
 }
